A request for a title already says how many installments there are, but we only ever get one title back, carrying the full value and a single due date. Callers that need a real installment plan must divide the value and work out the dates themselves, and rounding can lose cents. We want one request to yield every installment: cent values that add up to the total, with the last taking the difference, and monthly due dates or a fixed interval in days. Generated observations should identify the installment, and the single payment line and barcode must not be repeated. Impossible splits should be refused. Single-title creation must stay the same.

The request object already has the vocabulary of an installment plan: `numeroParcela` and `numeroParcelas`, both defaulting to 1. All `newTitulo` does with them is copy them onto the title. The value comes straight from `dados.getValor()` and the due date straight from `dados.getDataVencimento()`, whatever the count says. A request for 100.00 in three installments due on 31 January 2023 therefore gives one title worth 100.00, due that day, labelled installment 1 of 3.

That label is correct when a caller has already done the division and asks for one piece at a time, so I can't simply reinterpret the count inside `newTitulo`. The CT-e import and the own-invoice payment code both call it and take a single `Titulo` back. Changing its return type or what it does with `numeroParcelas` would break them or quietly alter their amounts. The plan has to be a separate entry point, `newTitulos`, which returns a list.

The next question is how the two share the field filling. One option is for `newTitulos` to change the request before each round and call `newTitulo` repeatedly. That leaves the caller's object altered, and it would reload the company options for every installment. Copying the request each time is no better, because a field added later could easily be missed in the copy. I prefer to move the filling into a private `criarTitulo` that takes the request, the options and a small `Parcela` holding only what varies: the number, the due date, the value and whether the title belongs to a multi-installment plan.

With that split, `newTitulo` builds one `Parcela` from the request's own number, date and value, with the plan flag false, and passes it on. Every setter then receives what it receives today. The two option lookups move together into `carregarOpcoes`, in the same order. I keep the accounting options call even though its result is discarded, since it probably checks or primes something and this work gives no reason to drop it.

The division must not be done in `double`. 100.00 divided by 3 is 33.333..., and rounding each share separately gives three times 33.33, which is 99.99. So I convert the value with `BigDecimal.valueOf`, divide to two places rounding down, and give the last installment the total minus the other shares. The same request now yields 33.33, 33.33 and 33.34, which is exactly 100.00 in decimal terms.

Subtracting from the untouched total also covers the smaller cases. With one installment, nothing is subtracted and the title carries the requested value as it came. If a value arrives with more than two decimals, the excess lands on the last installment and is not lost. Spreading the leftover cents over several installments would be slightly more even, but equal shares with one adjusted at the end are easier to read and to check.

Some requests have no sensible split. A count below 1 would produce an empty list and make the amount vanish without a word. A value of 0.02 in three installments would give two titles worth zero. An interval of zero or fewer days would put all the dates together or run them backwards. `newTitulos` rejects these with `IllegalArgumentException` before any options are loaded. I choose that over `ExceptionInvalidData` because these are mistakes in how the request is put together. `newTitulo` gets none of these checks, so whatever it accepts today it goes on accepting.

Due dates need one decision and one precaution. Monthly spacing is the natural default, and some plans run on a fixed number of days, so the request gains an optional `intervaloDiasParcelas`, where null means monthly. The precaution is to count every date from the first due date and never from the previous installment. `Calendar.add` with months clamps to the end of a short month, so chaining from 31 January through 28 February would leave March on the 28th.

Counted from the first date, a three-installment plan starting on 31 January 2023 falls on 31 January, 28 February and 31 March. With an interval of 30 days it falls on 31 January, 2 March and 1 April. I do not move dates off weekends or holidays, because nothing in the request asks for that. `dataVencimentoBase` gets the same date as `dataVencimento`, which matches how the two relate now, only for each installment.

The payment line and barcode need care. The request carries one `linhaDigitavel` and one `codigoBarras`, and such a code normally identifies one payment with one amount and one date. Copying it to three titles would invite paying the wrong thing or the same thing twice. When the plan has more than one installment I leave both fields unset, and the documentation of `newTitulos` says so. A plan of one installment keeps them, as does every call to `newTitulo`.

The generated observation has a similar problem. It is built from the title's value and issue date, so the first two installments in the example would carry exactly the same text, and the managerial entry reuses that text. For a multi-installment plan I append the position, such as " (2/3)", to the generated message. An observation written by the caller stays as written on every installment, since it is the caller's wording.

The managerial entry needs no new logic. It is documented as carrying the full title value, and since each title now holds its own share, the entries of a plan add up to the requested total instead of repeating it. I extend the comment there so nobody later reads "full" as the value of the whole plan. The issue date, competence date and `codigoAuxiliar` stay common to all installments. If some consumer treats `codigoAuxiliar` as unique per title, that still has to be checked before it adopts the new method.

The counter in the loop deserves a word. `numeroParcelas` is a `short`, and a `short` counter compared with `<=` would wrap round and never finish at the largest possible count. I loop with an `int` and cast when building the `Parcela`. The request's own `numeroParcela` is ignored by `newTitulos`, because a full plan always runs from 1 to the count, and the field's comment now states that.

Tests should pin the 100.00 in three example down to each value, with the sum compared as decimals, and the month-end dates, especially March returning to the 31st. They should also cover the 30-day interval, the unset payment codes and numbered observations in a plan, and the three rejections. On the other side, a `newTitulo` call with number 2 of 3 must still return one title with the full request value, its payment codes and an observation without a suffix. A one-installment plan should match `newTitulo` apart from the registration time, provided the request leaves `numeroParcela` at 1.

@@ -4,7 +4,9 @@
  * absent, from the company's financial options. Once the fields are filled,
  * SCompToolsContabilTitulo assigns the ledger account from the direction, person and company. When
  * the request carries a managerial plan, one managerial ledger entry for the full value is
- * attached. No save call is made here, so the caller receives a detached object.
+ * attached. A request can also be turned into a complete installment plan, with one title per
+ * installment, the value divided in cents and the due dates spaced from the first one. No save
+ * call is made here, so the caller receives detached objects.
  */
 package com.fenrevio.basementorservice.service.impl.titulo;
 
@@ -27,7 +29,12 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -55,11 +62,48 @@
      * request fields may be null and are either defaulted or copied as they are.
      */
     public Titulo newTitulo(DadosTitulo dados) throws ExceptionInvalidData {
-        // These company-level financial options supply every fallback below: document type,
-        // portfolio and payment method.
+        Parcela parcela = new Parcela(dados.getNumeroParcela(), dados.getDataVencimento(), dados.getValor(), false);
+        return criarTitulo(dados, parcela, carregarOpcoes(dados));
+    }
+
+    /**
+     * Builds the whole installment plan described by the request: getNumeroParcelas() titles,
+     * numbered from 1, whose values add up to getValor(). The first title is due on
+     * getDataVencimento() and the others follow monthly, or every getIntervaloDiasParcelas() days
+     * when that is set.
+     *
+     * Besides the preconditions of newTitulo, getValor() and getDataVencimento() must be non-null.
+     * With more than one installment, the payment line and barcode of the request are not copied,
+     * because they identify a single payment.
+     *
+     * @throws IllegalArgumentException if the request cannot be divided into installments
+     */
+    public List<Titulo> newTitulos(DadosTitulo dados) throws ExceptionInvalidData {
+        List<Parcela> parcelas = dividirParcelas(dados);
+        OpcoesFinanceiras op = carregarOpcoes(dados);
+
+        List<Titulo> titulos = new ArrayList<>();
+        for (Parcela parcela : parcelas) {
+            titulos.add(criarTitulo(dados, parcela, op));
+        }
+        return titulos;
+    }
+
+    /**
+     * Loads the company-level financial options, which supply every fallback of a title: document
+     * type, portfolio and payment method.
+     */
+    private OpcoesFinanceiras carregarOpcoes(DadosTitulo dados) throws ExceptionInvalidData {
         OpcoesFinanceiras op = getSharedData().getOpcoesFinanceiras(dados.getEmpresa());
         getSharedData().getOpcoesContabeisGrEmp(dados.getEmpresa().getEmpresaDados().getGrupoEmpresa());
-
+        return op;
+    }
+
+    /**
+     * Fills one title. Number, due date and value come from the installment; everything else comes
+     * from the request or from the company options.
+     */
+    private Titulo criarTitulo(DadosTitulo dados, Parcela parcela, OpcoesFinanceiras op) throws ExceptionInvalidData {
         Titulo t = new Titulo();
 
         t.setPessoa(dados.getPessoa());
@@ -82,7 +126,7 @@
         }
 
         t.setProvisao(dados.getProvisao().getValue());
-        t.setDataVencimento(dados.getDataVencimento());
+        t.setDataVencimento(parcela.getDataVencimento());
         t.setDataEmissao(dados.getDataEmissao());
         // The entry/exit date is not a separate input; it always mirrors the issue date.
         t.setDataEntradaSaida(dados.getDataEmissao());
@@ -91,7 +135,7 @@
         if (t.getDataCompetencia() == null) {
             t.setDataCompetencia(dados.getDataEmissao());
         }
-        t.setValor(dados.getValor());
+        t.setValor(parcela.getValor());
         // The registration timestamp is the current time, and it also becomes the first date
         // passed to the managerial entry below.
         t.setDataCadastro(new Date());
@@ -99,13 +143,17 @@
         // Both installment fields default to 1 in DadosTitulo, so a request that never sets them
         // yields installment 1 of 1.
         t.setNumeroParcelas(dados.getNumeroParcelas());
-        t.setNumParcTituloEstnota(dados.getNumeroParcela());
+        t.setNumParcTituloEstnota(parcela.getNumero());
         t.setTipoPessoa(EnumConstPessoa.PESSOA.getEnumId());
         t.setCodigoAuxiliar(dados.getCodigoAuxiliar());
-        // The base due date keeps its own copy of the requested due date alongside dataVencimento.
-        t.setDataVencimentoBase(dados.getDataVencimento());
-        t.setLinhaDigitavel(dados.getLinhaDigitavel());
-        t.setCodigoDeBarras(dados.getCodigoBarras());
+        // The base due date keeps its own copy of the title's due date alongside dataVencimento.
+        t.setDataVencimentoBase(parcela.getDataVencimento());
+        // The request holds one payment line and one barcode, so they are never repeated over the
+        // titles of an installment plan.
+        if (!parcela.isParcelamento()) {
+            t.setLinhaDigitavel(dados.getLinhaDigitavel());
+            t.setCodigoDeBarras(dados.getCodigoBarras());
+        }
         t.setMeioPagamento(dados.getMeioPagamento());
 
         // When the request observation has no data, it is replaced by message M.ERP.0316.001
@@ -115,6 +163,10 @@
             t.setObservacao(dados.getObservacao());
         } else {
             t.setObservacao(getMessage("M.ERP.0316.001", t.getValor(), t.getDataEmissao()));
+            // Installments of equal value would otherwise all get the same generated text.
+            if (parcela.isParcelamento()) {
+                t.setObservacao(t.getObservacao() + " (" + parcela.getNumero() + "/" + dados.getNumeroParcelas() + ")");
+            }
         }
 
         // The payment method falls back to the company default only when the request left it null.
@@ -141,7 +193,8 @@
         if (dados.getPlanoContaGerencial() != null) {
             // The entry carries the registration and due dates, the debit/credit flag, SIM, the
             // observation, the plan, the provision flag, type COMPETENCIA and the full title
-            // value; the null arguments are passed unset.
+            // value; the null arguments are passed unset. In an installment plan the title value
+            // is the installment's share, so the entries of the plan add up to the total.
             t.getLancCtbGerencial().add(
                     helperLancamentoCtbGerencial.newLancamentoCtbGerencial(null, t.getDataCadastro(), t.getDataVencimento(),
                             Short.valueOf(debCred.getValue()), t.getEmpresa(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()),
@@ -151,6 +204,64 @@
         }
 
         return t;
+    }
+
+    /**
+     * Divides the requested value and spaces the due dates. Every installment but the last gets
+     * the share rounded down to cents, and the last one takes whatever remains of the total.
+     */
+    private List<Parcela> dividirParcelas(DadosTitulo dados) {
+        int quantidade = dados.getNumeroParcelas();
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("numeroParcelas must be at least 1: " + quantidade);
+        }
+        Integer intervaloDias = dados.getIntervaloDiasParcelas();
+        if (intervaloDias != null && intervaloDias < 1) {
+            throw new IllegalArgumentException("intervaloDiasParcelas must be at least 1: " + intervaloDias);
+        }
+
+        boolean parcelamento = quantidade > 1;
+        BigDecimal total = BigDecimal.valueOf(dados.getValor());
+        BigDecimal cota = total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.DOWN);
+        if (parcelamento && cota.signum() <= 0) {
+            throw new IllegalArgumentException("valor " + total + " is too small for " + quantidade + " installments");
+        }
+        BigDecimal ultima = total.subtract(cota.multiply(BigDecimal.valueOf(quantidade - 1)));
+
+        List<Parcela> parcelas = new ArrayList<>();
+        for (int numero = 1; numero <= quantidade; numero++) {
+            BigDecimal valor = numero == quantidade ? ultima : cota;
+            Date vencimento = calcularVencimento(dados.getDataVencimento(), numero - 1, intervaloDias);
+            parcelas.add(new Parcela((short) numero, vencimento, valor.doubleValue(), parcelamento));
+        }
+        return parcelas;
+    }
+
+    /**
+     * Always counts from the first due date, so a plan starting on the 31st returns to the 31st
+     * after passing through a shorter month.
+     */
+    private Date calcularVencimento(Date primeiroVencimento, int intervalos, Integer intervaloDias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(primeiroVencimento);
+        if (intervaloDias == null) {
+            calendar.add(Calendar.MONTH, intervalos);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, intervalos * intervaloDias);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The data that differs between the titles of one request. The parcelamento flag is true only
+     * for titles of a generated plan with more than one installment.
+     */
+    @Data
+    private static class Parcela {
+        private final short numero;
+        private final Date dataVencimento;
+        private final Double valor;
+        private final boolean parcelamento;
     }
 
     @Data
@@ -173,9 +284,14 @@
         private PlanoContaGerencial planoContaGerencial;
         /**
          * Both default to 1, giving a single-installment title unless changed through setters.
+         * newTitulos ignores numeroParcela, since it numbers the whole plan from 1.
          */
         private short numeroParcela = 1;
         private short numeroParcelas = 1;
+        /**
+         * Days between the due dates generated by newTitulos; null means monthly due dates.
+         */
+        private Integer intervaloDiasParcelas;
 
         /**
          * Full form: the caller chooses the provision state and the observation.
